The assessment records a birth date (csrq) and an assessment date (pgrq), but the entity cannot say how old the person was when assessed, so every caller has to work it out. Add a read-only getPgnl property giving age in whole years on the assessment date. It must not become a column.

Today the entity holds csrq as a date-only value and pgrq as a full timestamp, each with a plain getter and setter. Nothing relates the two. Age at assessment is the obvious figure derived from them, and it is not stored anywhere. Any screen or report that needs it has to repeat the calendar arithmetic. Each copy is a chance to get the birthday boundary or leap days wrong.

The mapping annotations sit on the getters, so the provider treats every getter as a mapped property. A new getter alone would make Hibernate expect a column for it. It therefore has to carry @Transient, which needs a new javax.persistence import alongside the existing ones. The arithmetic needs java.util.Calendar. I read the dates through getCsrq() and getPgrq() rather than the fields. That way a lazy proxy, whose own fields stay unset, still delegates to the loaded values. That is the same reason equals uses getId(). I place the method right after the pgrq accessors, since it depends on that pair.

For the year count I subtract calendar years. I then take one off if the assessment's month and day fall before the birthday's month and day. Comparing month and day avoids the leap-year skew that a DAY_OF_YEAR comparison would give. The result is null when either date is null, or when pgrq lies before csrq, because a negative age is meaningless. Neither date is changed. There is no setter, so the property is read-only, and no existing column or query changes.

Take csrq 1950-03-15. With pgrq 2020-03-14 the years differ by 70, but March 14 is before March 15, so the result is 69. With pgrq 2020-03-15 at any time of day the result is 70. Today both cases give nothing, because no such property exists. For a birthday on 29 February 2000, an assessment on 28 February 2021 gives 20, since day 28 is below 29. A test should pin down these boundaries, the null cases, and that schema generation produces no PGNL column.

@@ -10,6 +10,7 @@
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -21,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -219,6 +221,28 @@
 
 	public void setPgrq(Date pgrq) {
 		this.pgrq = pgrq;
+	}
+
+	/**
+	 * Age in whole years on the assessment date, derived from CSRQ and PGRQ. It is @Transient, so
+	 * no column is mapped. Returns null when either date is unset or PGRQ falls before CSRQ.
+	 */
+	@Transient
+	public Integer getPgnl() {
+		if (getCsrq() == null || getPgrq() == null || getPgrq().before(getCsrq())) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(getCsrq());
+		Calendar assessed = Calendar.getInstance();
+		assessed.setTime(getPgrq());
+		int age = assessed.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (assessed.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (assessed.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& assessed.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	@Basic(optional = true)
